The map test clicks only the second marker and looks at one bubble, so most of what the map screen promises goes unchecked. Nothing confirms that each marker shows its own school's name, that clicking another marker moves the existing bubble instead of stacking a second one, or that the city's school without map info never shows up in a bubble. Add coverage that walks every marker of the city and checks these points. The existing bubble-to-detail-screen check should stay as it is, without copying the lengthy setup into the new case.

The one test today does several things in sequence. It stores Shanghai's city name, code and coordinates in preferences, builds MainTabActivity, presses the search tab button and then the map button on that tab's page, and finally builds SchoolMapActivity from the intent the tab started. It then waits until the map view has one child per school of city 2 with a non-empty map_info. It clicks the child at index 1 and reads the Button at index mapped.size(), which should be the bubble. It clicks that bubble and compares the detail intent's extras with seed school 1.

That last chain is a good end-to-end check, but it only looks at one marker. With N mapped schools, the markers are children 0 to N-1, and only child 1 is ever clicked. A map that labelled every marker with the same name, or with the name one position off, would pass as long as index 1 happened to match. A map that added a fresh bubble on every click and never removed the old one would also pass, because the test clicks a single marker and reads the first bubble slot. Both are real ways for this screen to break, and the present lines cannot see either.

The missing-map-info case is only touched by counting. One assertion says the mapped list is one shorter than the city's full list. That proves a marker is missing, but nothing checks that the school without coordinates never appears as a bubble label, for example through a marker whose index is shifted against the list.

I want a second test that walks every marker. For each index i from 0 to N-1 it clicks child i. It then checks three things: the map has exactly N+1 children, the Button at index N reads mapped.get(i), and that text is not the unmapped school's name. Take three mapped schools. The current test clicks child 1 and checks that child 3 reads the second name. The new test clicks child 0 and expects 4 children with the first name at index 3. It then clicks child 1 and again expects 4 children, with the second name at index 3, and so on. If bubbles stacked, the second click would leave 5 children and index 3 would still hold the first name, so the count assertion would fail and stop the test before the text assertion runs.

I keep the walk in its own test instead of adding it to the existing one. The existing test ends by clicking the bubble and moving to the detail screen. Looping over markers before that step would make the detail check depend on whichever bubble the loop left showing, and it would blur which property failed. Two tests with plain names read better: one for the bubble opening the school, one for every marker having a single correct bubble.

Both tests need the same setup: the four preferences, building the main tab activity, the two clicks, and building the map activity from next(main, SchoolMapActivity.class). Copying those ten or so lines would be the obvious shortcut, but that is exactly the kind of duplication that drifts. So I move them into a private static openMap() that returns the built SchoolMapActivity, and the "选城市页选了上海" comment moves along with it. The filter for city 2 with a non-empty map_info is also shared, so it becomes mappedSchools(). The first test then calls both helpers. Its assertions, and the order they run in, stay the same, and so does the comment explaining why the wait compares against the mapped count. The fragment-tag comment moves with the lookup it explains.

In the new test I collect the city's schools whose map_info is empty and first assert that there is exactly one. That matches the count assertion in the first test, and it also keeps the "not the unmapped name" check honest. If the seed data ever had zero such schools, that check would pass without testing anything, and this assertion makes that visible instead of letting it hide.

There are a few edge cases. Clicking the same marker twice is not part of the walk, and I leave it out because the bubble's contents would be identical either way. The loop relies on clicking child i with i below N, and that stays valid while a bubble is showing, because the bubble is appended after the markers, as the existing comment says, so it never shifts their indices. The wait for N children runs before any click, exactly as in the first test, so the markers exist before the loop touches them. The bubble is read at index N after each click, which is the same position the first test uses.

Beyond the new test and the two helpers, only a few things change. The file header comment needs a sentence about the per-marker walk, since it currently describes only the single click. A static import of assertFalse is needed for the unmapped-name check. Backend start and stop stay at class level and serve both tests. No production code is involved, and the first test's extras checks against seed index 1 stay as they are.

@@ -3,7 +3,8 @@
  * presses its map button. It checks that the map view gets one marker child per school of city 2
  * that has map info. It also checks that clicking a marker adds a bubble Button after the markers,
  * and that clicking the bubble starts the school detail screen with the school's id, name and
- * content as extras.
+ * content as extras. A second test clicks every marker in turn and checks that each one shows its
+ * own school's name in a single bubble, and that the city's school without map info never shows.
  */
 package com.zenratro.school.activity;
 
@@ -33,6 +34,7 @@
 import static com.zenratro.school.AppRun.waitFor;
 import static com.zenratro.school.SchoolLists.schools;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 地图找学校：所选城市里有坐标的学校各一个标注，点标注出学校名的气泡，点气泡打开学校页；从找学校页的地图按钮进入。
@@ -52,24 +54,11 @@
 
 	@Test
 	public void eachSchoolOfTheCityHasAMarkerWhoseBubbleOpensIt() throws Exception {
-		// 选城市页选了上海
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceUtils.setPrefString(context, "cityName", "上海");
-		PreferenceUtils.setPrefString(context, "cityCode", "2");
-		PreferenceUtils.setPrefString(context, "AreaLong", "121.4792938");
-		PreferenceUtils.setPrefString(context, "AreaLat", "31.2387905");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.btn_main_search).performClick();
-		// The tab page is looked up by the tag FragmentPagerAdapter gives its pages, which is
-		// built from the container id and the page's item id.
-		main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + R.id.btn_main_search)
-				.getView().findViewById(R.id.im_map_searchSchool).performClick();
-		SchoolMapActivity activity = Robolectric.buildActivity(SchoolMapActivity.class,
-				next(main, SchoolMapActivity.class)).setup().get();
+		SchoolMapActivity activity = openMap();
 		final MapView map = (MapView) activity.findViewById(R.id.bmapView);
 		// Schools of city 2 with a non-empty map_info; the wait compares against this count
 		// because each one should become one child of the map view.
-		final List<String> mapped = schools(s -> s.optString("city").equals("2") && !s.optString("map_info").isEmpty());
+		final List<String> mapped = mappedSchools();
 		waitFor(() -> map.getChildCount() == mapped.size());
 		// Exactly one school of the city lacks map info, so the map shows one marker fewer than
 		// the city has schools.
@@ -89,4 +78,44 @@
 		assertEquals(school.getString("s_name"), intent.getStringExtra("SchoolName"));
 		assertEquals(school.getString("content"), intent.getStringExtra("SchoolContent"));
 	}
+
+	@Test
+	public void everyMarkerShowsItsOwnSchoolInASingleBubble() throws Exception {
+		SchoolMapActivity activity = openMap();
+		final MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		final List<String> mapped = mappedSchools();
+		waitFor(() -> map.getChildCount() == mapped.size());
+		List<String> unmapped = schools(s -> s.optString("city").equals("2") && s.optString("map_info").isEmpty());
+		// Without exactly one unmapped school the check below would have nothing to catch.
+		assertEquals(1, unmapped.size());
+		for (int i = 0; i < mapped.size(); i++) {
+			map.getChildAt(i).performClick();
+			// Clicking another marker moves the bubble instead of stacking a second one.
+			assertEquals(mapped.size() + 1, map.getChildCount());
+			Button bubble = (Button) map.getChildAt(mapped.size());
+			assertEquals(mapped.get(i), bubble.getText().toString());
+			assertFalse(unmapped.contains(bubble.getText().toString()));
+		}
+	}
+
+	private static SchoolMapActivity openMap() throws Exception {
+		// 选城市页选了上海
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceUtils.setPrefString(context, "cityName", "上海");
+		PreferenceUtils.setPrefString(context, "cityCode", "2");
+		PreferenceUtils.setPrefString(context, "AreaLong", "121.4792938");
+		PreferenceUtils.setPrefString(context, "AreaLat", "31.2387905");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_search).performClick();
+		// The tab page is looked up by the tag FragmentPagerAdapter gives its pages, which is
+		// built from the container id and the page's item id.
+		main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + R.id.btn_main_search)
+				.getView().findViewById(R.id.im_map_searchSchool).performClick();
+		return Robolectric.buildActivity(SchoolMapActivity.class,
+				next(main, SchoolMapActivity.class)).setup().get();
+	}
+
+	private static List<String> mappedSchools() {
+		return schools(s -> s.optString("city").equals("2") && !s.optString("map_info").isEmpty());
+	}
 }
